The weekly section and the daily history section each carry their own full copy of the code that folds the scope check into the changed bits, decides whether to emit anything, and opens the surrounding layout. The copies must agree call for call, yet nothing keeps them in step, and only one is commented, with an arithmetic slip in its example. Please have both sections open their layout in one shared place, with the explanation kept there and corrected. What each section draws, when it is skipped, how its layout ends and what it returns must stay exactly as today.

The weekly branch and the daily branch begin in the same way. Each casts the receiver to `dc2`, the composer to `ci1` and the last argument to an int, then runs a long opening sequence before it reads any state. That sequence adjusts `changed`, asks `composer.O` whether to go on, and then makes a fixed series of calls that open a layout. Only after that do the two branches differ: one reads `weeklyAvgTime` and `weeklyTopApps`, the other reads the history, the target and the selected date.

I compare the two openings statement by statement and find no difference in the code. The masks are the same, the modifier comes from `dc2.b(boxScope, ar2.a)` in both, the measure policy comes from `sn.c` and `jy0.u` in both, and the `nl3` calls come in the same order with the same `fc0` members. The only difference is that the weekly copy has comments and the daily copy has none.

That is the weakness I want to remove. The opening is strictly ordered: the key hash is taken before `composer.l()`, `c0` comes before the choice between `k` and `l0`, and the `nl3` calls follow. If someone adjusts one copy and misses the other, both still compile, and the two sections open their layouts differently without anything pointing at the mismatch. A reader of the daily branch also has to find the explanation of the masks in a different branch.

The comment in the weekly copy has a slip as well. It says that changed = 0 with `f` true becomes 4, which is right, and then that 4 & 19 == 4, which is not. 19 is 16 + 2 + 1, so it shares no bit with 4 and the result is 0. The conclusion that layout proceeds still holds, because 0 differs from 18 just as 4 does, but a worked example with a wrong value is worse than none. Since the comment moves, it should be put right on the way.

My plan is one private static method, `beginSection`, which takes the box scope, the composer and the changed bits and returns a boolean. It holds the whole shared opening, from the mask-6 test to the last `nl3.A` call. It returns true when the layout is open and false when `O` declines, after calling `R` itself. Each branch then needs only a short test that returns `lz4.a` on false, and goes straight on to its own content on true.

I consider sharing only the layout calls and leaving the `O` test in each branch. That keeps the skip decision next to the return, but it also leaves the mask arithmetic in two copies, and that is the part that is easiest to get subtly wrong. The adjusted `changed` value is used nowhere after the test in either branch, so nothing has to be handed back except whether to continue. A boolean covers that completely.

I also consider going further and letting the shared method close the layout too, with the content passed in as a callback. The endings are not alike, though. The weekly branch finishes through `ComposerOps.addSpacerAndEnd` with 4.0f and true, while the daily branch calls `composer.p(true)`. Folding both into one wrapper would need a new callback object or another switch, for two lines that already read clearly. I leave the endings where they are.

The price of that choice is that opening and closing now sit in different methods. To make the obligation plain, the method's doc comment says that a true result leaves the layout open and that the caller must end it, and that after false nothing is open. The comment above the weekly ending and a short one above the daily `composer.p(true)` point back to `beginSection`, so the pairing can be followed from either side.

Take changed = 18 first. Under the present lines 18 & 6 is 2, so the scope is not consulted, 18 & 19 is 18, and `composer.O` receives 0 and false. When it answers false, the branch calls `R` and returns `lz4.a`. Under the new lines the same arithmetic happens inside `beginSection`, `O` receives the same 0 and false, `R` is called once, the method returns false, and the branch returns `lz4.a`. The branch must not call `R` a second time, and it does not.

Now take changed = 16, where the scope check matters. 16 & 6 is 0, so `composer.f(boxScope)` is asked. If it answers true, changed becomes 20, 20 & 19 is 16, and `O` receives 0 and true. If it answers false, changed becomes 18 and `O` receives 0 and false. The new method gives the same two results because the bits are merged before the test, as they are now. With changed = 0 and `f` true the value becomes 4, 4 & 19 is 0, and `O` receives 0 and true.

The order of calls on the composer is what I am most careful about, since it probably matters to how the composer matches one pass with the next. Moving the statements into a method does not alter that order: `beginSection` makes the same calls in the same sequence and adds none of its own. I keep `gc0.b.getClass()` where it stands between the modifier step and the factory, and I keep the boxed key hash as it is, so even these small details behave as before.

The casts stay in the branches, ahead of the call. The receiver is still cast first, then the composer, then the changed argument, so a wrong argument fails at the same point with the same kind of exception. The method can be static because the opening uses neither the model nor the state, and its signature shows that. It is private, so nothing outside the class gains a new entry point, and the signature of `n` is left alone.

The class comment needs a small adjustment. It says that when `composer.O` returns false a branch calls `R`, and for the weekly and daily sections the call now happens in the shared method. I reword it to say that `R` is called and the section emits nothing, and I mention that class 1 and the default class open their layout through `beginSection`. The statements beside it about callbacks bound to the model are not affected.

A test should use a recording composer, if the types allow one to be substituted, which I still have to check. It should run the weekly and the daily section with the same changed value and compare the recorded opening calls, which ought to match each other. The useful inputs are 18, and 16 with the scope check answering both ways. For a declined run it should see exactly one `R`, no `c0`, and `lz4.a` as the result. For an accepted run it should see the layout ended once, by each section's own ending.

@@ -4,7 +4,8 @@
  * the weekly average and top apps, formatted by the model's formatDuration. Every other class lays
  * out the daily history, with its target and selected date. Callbacks bound to the model are
  * created when the value read from the composer is the oc0.a marker, or when composer.h reports a
- * model change. When composer.O returns false, a branch calls R and emits nothing.
+ * model change. Class 1 and the default class open their layout through beginSection. When
+ * composer.O returns false, R is called and the section emits nothing.
  */
 package unnamed;
 
@@ -61,38 +62,9 @@
                 dc2 boxScope = (dc2) receiver;
                 ci1 composer = (ci1) composerObj;
                 int changed = (Integer) changedObj;
-                // When neither bit of mask 6 is set, changed gains 4 if composer.f(boxScope) is
-                // true and 2 otherwise. That result feeds the mask-19 test below.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(boxScope) ? 4 : 2;
-                }
-                // For example, changed = 18 gives 18 & 19 == 18, so the branch only calls R and
-                // returns. Changed = 0 with f true becomes 4, and 4 & 19 == 4 lets layout proceed.
-                if (!composer.O(changed & 1, (changed & 19) != 18)) {
-                    composer.R();
+                if (!beginSection(boxScope, composer, changed)) {
                     return lz4.a;
                 }
-                // The layout modifier is derived from the box scope, and the measure policy from
-                // sn.c and jy0.u.
-                dr2 modifier = dc2.b(boxScope, ar2.a);
-                y80 measurePolicy = w80.a(sn.c, jy0.u, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                qc3 localMap = composer.l();
-                dr2 materialized = nc0.R(composer, modifier);
-                gc0.b.getClass();
-                id0 factory = fc0.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                nl3.A(fc0.f, composer, measurePolicy);
-                nl3.A(fc0.e, composer, localMap);
-                Integer keyHash = Integer.valueOf(compositeKeyHash);
-                nl3.A(fc0.g, composer, keyHash);
-                nl3.x(composer, fc0.h);
-                nl3.A(fc0.d, composer, materialized);
                 long weeklyAvgTime = ((HomeUiState) mutableState.getValue()).weeklyAvgTime;
                 List weeklyTopApps = ((HomeUiState) mutableState.getValue()).weeklyTopApps;
                 boolean modelChanged = composer.h(this.model);
@@ -106,8 +78,9 @@
                 // The chained cast through w52 to og1 requires the stored formatter to be both
                 // types.
                 ModifierUtil.weeklyStats(weeklyAvgTime, weeklyTopApps, (og1) (w52) formatter, composer, 27648);
-                // This branch ends through ComposerOps.addSpacerAndEnd with a 4-unit size and
-                // true, while the default branch calls composer.p(true) directly.
+                // beginSection leaves the layout open. This branch ends it through
+                // ComposerOps.addSpacerAndEnd with a 4-unit size and true, while the default
+                // branch calls composer.p(true) directly.
                 ComposerOps.addSpacerAndEnd(ar2.a, 4.0f, composer, true);
                 return lz4.a;
             }
@@ -115,32 +88,9 @@
                 dc2 boxScope = (dc2) receiver;
                 ci1 composer = (ci1) composerObj;
                 int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(boxScope) ? 4 : 2;
-                }
-                if (!composer.O(changed & 1, (changed & 19) != 18)) {
-                    composer.R();
+                if (!beginSection(boxScope, composer, changed)) {
                     return lz4.a;
                 }
-                dr2 modifier = dc2.b(boxScope, ar2.a);
-                y80 measurePolicy = w80.a(sn.c, jy0.u, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                qc3 localMap = composer.l();
-                dr2 materialized = nc0.R(composer, modifier);
-                gc0.b.getClass();
-                id0 factory = fc0.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                nl3.A(fc0.f, composer, measurePolicy);
-                nl3.A(fc0.e, composer, localMap);
-                Integer keyHash = Integer.valueOf(compositeKeyHash);
-                nl3.A(fc0.g, composer, keyHash);
-                nl3.x(composer, fc0.h);
-                nl3.A(fc0.d, composer, materialized);
                 // Any classId other than 0 or 1 reaches this branch. State is read three times
                 // here, once each for the history, the target and the selected date.
                 List history = ((HomeUiState) mutableState.getValue()).dailyUsageHistory;
@@ -155,9 +105,51 @@
                     composer.i0(callback);
                 }
                 ModifierUtil.dailyHistory(history, targetMillis, selectedDateMillis, (og1) callback, composer, 3456);
+                // Ends the layout opened by beginSection.
                 composer.p(true);
                 return lz4.a;
             }
         }
     }
+
+    /**
+     * Opens the layout shared by the weekly and daily sections. Returns true with the layout left
+     * open, and the caller must end it after its content. Returns false when composer.O does; R has
+     * then been called and no layout is open.
+     */
+    private static boolean beginSection(dc2 boxScope, ci1 composer, int changed) {
+        // When neither bit of mask 6 is set, changed gains 4 if composer.f(boxScope) is true and 2
+        // otherwise. That result feeds the mask-19 test below.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(boxScope) ? 4 : 2;
+        }
+        // For example, changed = 18 gives 18 & 19 == 18, so only R is called. Changed = 0 with f
+        // true becomes 4, and 4 & 19 == 0 lets layout proceed.
+        if (!composer.O(changed & 1, (changed & 19) != 18)) {
+            composer.R();
+            return false;
+        }
+        // The layout modifier is derived from the box scope, and the measure policy from sn.c and
+        // jy0.u.
+        dr2 modifier = dc2.b(boxScope, ar2.a);
+        y80 measurePolicy = w80.a(sn.c, jy0.u, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        qc3 localMap = composer.l();
+        dr2 materialized = nc0.R(composer, modifier);
+        gc0.b.getClass();
+        id0 factory = fc0.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        nl3.A(fc0.f, composer, measurePolicy);
+        nl3.A(fc0.e, composer, localMap);
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        nl3.A(fc0.g, composer, keyHash);
+        nl3.x(composer, fc0.h);
+        nl3.A(fc0.d, composer, materialized);
+        return true;
+    }
 }
